The delete confirmations for a job and for a file each have a confirm action that clears the dialog state and starts a deletion. There is no matching way to just dismiss such a dialog. Any kind outside 0 to 3 falls into the file-delete branch, so a cancel button cannot reuse this action without deleting something or crashing on missing objects. Cancel has to be written separately wherever a dialog is built. A cancel action is wanted that only clears the given state, needs nothing else, and leaves all existing kinds unchanged.

Today the action picks its behaviour from `kind` in a switch over 0, 1, 2 and 3, with a default branch. Kinds 1 and 3 and the default each call `setValue(null)` on the `e0.b1_2` held in `third`. In the delete branches that call is bundled with `runTask`. The state is cleared either before the delete task starts (kind 3) or after it (default). Nothing in the switch clears the state on its own. The field comment says plainly that any value other than 0 to 3 takes the default branch. For the program that branch means file deletion, since callers use kind 4 for the file-delete confirmation.

So a dismiss path has no kind to ask for. Take a caller that constructs the action with nulls for the first two objects, the state in third, and kind 5. Under the present lines, kind 5 goes to default. The casts of null to `RytmStemController` and `FileEntry` succeed, but `rytmStemController4.getClass()` then throws a NullPointerException before the state is touched. If the caller passes a real controller and entry instead, the action deletes the file, which is the opposite of cancelling. Either way a cancel button has to be written by hand outside this class.

I want one more kind that only clears the state in `third` and does nothing else. It must be a number no caller uses yet. Callers pass 1, 3 and 4, and 0 and 2 are taken, so 5 is the next free value. It needs a name, because the number will appear in a case label and at call sites. I will give it a public static final int constant so that `case KIND_DISMISS:` is a valid compile-time label. I will also add a small static factory that fills the two unused slots with null and the kind with the constant. Then a call site passes only the state and cannot get the argument order wrong. The constructor stays as it is, so the existing calls with kinds 1, 3 and 4 compile and behave exactly as before.

I considered changing the default branch to reject unknown kinds and adding named constants for every existing kind. That would change behaviour for "every other kind", which the header comment promises goes to the delete path. It would also spread the change over every case label without serving the dismiss need. I also considered reusing kind 1 or 3 with a flag. That would need a fifth field and would muddle branches whose casts already fix the meaning of first and second. A separate case is the smallest honest addition.

The new branch casts only `obj`, the third object, to `e0.b1_2` and calls `setValue(null)`. It never reads `first` or `second`, so nulls there are fine. The class comment about passing objects of the types the chosen kind casts to still holds. For the dismiss kind, the only requirement is that `third` is an `e0.b1_2`. If it is not, the cast throws ClassCastException just as the other branches do. The branch returns the same unit value `p3.l_2.a` as every other branch.

With the new lines, the same kind 5 call runs the dismiss case. The state goes to null, no `runTask` is called, and nothing is posted to the scheduler. A kind 4 call with controller, file entry and state still reaches the default branch. It runs `runTask("Deleting " + name, …)` and then clears the state, as it does now. Kind 3 still clears first and then starts the `StemTask`.

Comments have to follow the change. The header paragraph gains a sentence for kind 5 and keeps "kind 3 and every other kind" for deletion. The field comment on `kind` currently says values outside 0 to 3 go to default, which becomes false for 5. I will say instead that values other than 0 to 3 and the dismiss kind take the default branch. The comment in kind 3 about the default branch clearing after `runTask` stays true.

A test should build the action through the factory with a state holding some value, call `a()`, and check that the state is null and the unit value comes back. It should also check that kinds 3 and 4 still delete and clear the state. A case with a non-state object in third should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * a() always returns the unit value p3.l_2.a. Kind 0 detaches a recording callback and a routing
  * listener from an AudioRecord. Kind 1 posts an ActionRunnable carrying a take to the recorder's
  * scheduler. Kind 2 checks the RECORD_AUDIO permission, stops playback, posts a ControlTask and
- * may launch a request. Kind 3 and every other kind clear a state and start a delete task on a
- * RytmStemController.
+ * may launch a request. Kind 5 only clears a state, for a dismissed dialog. Kind 3 and every
+ * other kind clear a state and start a delete task on a RytmStemController.
  */
 package app.stems;
 
@@ -19,7 +19,13 @@
 
 public final class CleanupTask implements b4.a_2 {
     /**
-     * Any value other than 0 to 3 takes the default branch.
+     * Kind that only clears the state passed as the third object and starts no task; the first
+     * and second objects are not read and may be null.
+     */
+    public static final int KIND_DISMISS = 5;
+
+    /**
+     * Any value other than 0 to 3 and KIND_DISMISS takes the default branch.
      */
     public final int kind;
     /**
@@ -35,6 +41,14 @@
         this.first = firstArg;
         this.second = secondArg;
         this.third = thirdArg;
+    }
+
+    /**
+     * Builds a task of kind KIND_DISMISS that clears the given state when run, for example the
+     * cancel button of a delete confirmation whose confirm button uses kind 3 or 4.
+     */
+    public static CleanupTask dismissing(Object state) {
+        return new CleanupTask(null, null, state, KIND_DISMISS);
     }
 
     @Override
@@ -108,6 +122,12 @@
                 rytmStemController3.runTask(b.b_2.e("Deleting ", jobInfo.name, " from the computer…"), new StemTask(rytmStemController3, jobInfo, null, 1));
                 return unit;
             }
+            case KIND_DISMISS: {
+                // Nothing is deleted or posted; only the dialog state held in third is cleared.
+                e0.b1_2 mutableState4 = (e0.b1_2) obj;
+                mutableState4.setValue(null);
+                return unit;
+            }
             default: {
                 RytmStemController rytmStemController4 = (RytmStemController) obj3;
                 FileEntry fileEntry = (FileEntry) obj2;
